A threat record cannot be related to the record of an earlier scan of the same item. When a rescan yields a fresh record, nothing here tells which assessment ids are new or gone, or whether an earlier decision to ignore the threat still applies. Callers have to work that out from the raw fields. Let a record report the ids it has that another lacks, and let it take over an earlier ignore decision only when uri and signer are unchanged and no new id has appeared. Id order must not matter. Existing behaviour stays the same.

ThreatEntry is a plain record: a uri, an ignore flag, the assessment ids, the signer hash, a category and a severity. The ignore flag is a bare public boolean with no word about what it covers. That is the gap. A decision to ignore a threat is made about particular findings on a particular item, but the record offers nothing to check whether a later record still describes those same findings. ThreatStore2 builds entries from a filename, an ignore value, ids, a signer hash, a category and a severity, and loads them as a list, so an earlier record is there to be compared with; how a rescan treats the flag today still has to be checked.

The tempting shortcut is to use equality for this, and it does not fit. As the header comment says, equality compares the ignore flag, the comma-joined ids and the signer hash. An ignored record and its fresh, not yet ignored successor therefore differ by the very flag that is in question. The joined text also depends on order: {3, 17} gives "3,17" while {17, 3} gives "17,3". And the uri takes no part in equality at all, only in the hash code. Changing equality to suit would alter results for everyone who already relies on it, so I leave it alone and add a separate comparison with its own meaning.

The smallest building block is a membership question, hasAssessment, a linear search through the ids. I considered a set, but that means boxing every long, and a record probably holds only a handful of ids. On top of it sits getAssessmentsNotIn, which walks the ids of this record and keeps those the other one lacks, in the order held here. One method serves both directions: asked of the new record against the old it lists what has appeared, and asked of the old against the new it lists what has gone. I prefer that to two methods that would do the same loop.

isCoveredBy then states the rule in one place: same uri, same signer hash, and no id here that the earlier record lacks. The relation is deliberately one-sided. If an id disappears between scans, the remaining findings were all part of the earlier decision, so it should stand. If an id appears, somebody has to look again. A plain test for identical id sets would drop the decision in the first case for no good reason.

inheritIgnore applies the rule. It raises the flag when the earlier record is ignored and covers this one, and it returns the flag as it then stands. It never clears a flag that is already set here, because the earlier record says nothing against a decision made on the newer one. I keep it as an explicit call instead of doing it in the constructor: the constructor receives an ignore value from its caller, and that value must go on meaning exactly what it says.

Take an earlier record that is ignored, with ids {17, 3}, and a rescan with the same uri and signer hash, ids {3, 17} and ignore false. Today the two are unequal, and the new record simply stays at false unless a caller compares the arrays itself. With the new methods, getAssessmentsNotIn gives an empty array, isCoveredBy is true, and inheritIgnore sets the flag and returns true. If the rescan has {3, 17, 21} instead, getAssessmentsNotIn gives {21}, isCoveredBy is false, and inheritIgnore leaves the flag at false and returns false.

Some edges need a decision. A repeated id does no harm to the rule, since only membership counts; getAssessmentsNotIn would list it as often as it is held. A record with no ids brings nothing new, so it is covered as soon as uri and signer match. The signer hash is a public field that can be reassigned, so I compare it and the uri with TextUtils.equals, which copes with null on either side. Category and severity stay out of the rule. They probably follow from the ids, but if a severity can rise while the ids stay the same, that deserves another look, so the comment on isCoveredBy says they are not compared.

Raising the flag changes how a record compares, because equality includes it, but the hash code is built from the uri and the ids and so does not move. A record already sitting in a hash-based collection keeps its bucket. The class is documented as mutable and not thread safe, and inheritIgnore adds nothing to that beyond what assigning the flag directly already does.

Tests should pin down both directions of getAssessmentsNotIn, with {3, 17, 21} against {17, 4} giving {3, 21} and the reverse giving {4}. They should check that reordered and shrunken id sets inherit the flag, that one extra id, another uri or another signer hash prevents it, that an earlier record that is not ignored changes nothing, and that a flag already set survives every one of these cases.

@@ -2,6 +2,8 @@
  * Holds one threat record: uri, ignore flag, assessment ids, signer hash, category and severity.
  * The constructor and getAssessments copy the id array. Equality compares the ignore flag, the
  * comma-joined ids and the signer hash, while the hash code uses the uri and the ids.
+ * A record can also be held against an earlier one to find new ids and to take over its ignore
+ * flag when nothing new has appeared.
  */
 package com.peltara.appssecurity.security;
 
@@ -14,10 +16,17 @@
 
 /**
  * Encapsulate a threat. Mutable and not thread safe.
+ * <p>
+ * A record from a new scan can be related to the one from an earlier scan of the same uri, see
+ * {@link #isCoveredBy} and {@link #inheritIgnore}.
  */
 public final class ThreatEntry {
 
 	public final String uri;
+	/**
+	 * Set when the threat is to be left alone. The decision stands for the ids and the signer hash
+	 * held here; use {@link #inheritIgnore} to take it over into a newer record.
+	 */
 	public boolean ignore;
 	public final long[] assessments;
 	public String signerHash;
@@ -37,6 +46,17 @@
 	}
 
 	/**
+	 * Tells whether this record holds the given assessment id.
+	 */
+	public final boolean hasAssessment(long id) {
+		for (long item : assessments) {
+			if (item == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Joins ids with commas, e.g. {3, 17} gives "3,17"; an empty array gives "".
 	 */
 	private String joinAssessments() {
@@ -47,6 +67,41 @@
 			joined.append(item);
 		}
 		return joined.toString();
+	}
+
+	/**
+	 * Lists the ids held here that the other record lacks, in the order held here. For {3, 17, 21}
+	 * against {17, 4} this gives {3, 21}; asked the other way round it gives {4}.
+	 */
+	public final long[] getAssessmentsNotIn(ThreatEntry other) {
+		long[] missing = new long[assessments.length];
+		int count = 0;
+		for (long item : assessments) {
+			if (!other.hasAssessment(item))
+				missing[count++] = item;
+		}
+		return Arrays.copyOf(missing, count);
+	}
+
+	/**
+	 * Tells whether this record brings nothing new over the earlier one: same uri, same signer hash
+	 * and no id that the earlier one lacks. The order of the ids does not matter. The ignore flags,
+	 * category and severity are not compared.
+	 */
+	public final boolean isCoveredBy(ThreatEntry earlier) {
+		return TextUtils.equals(uri, earlier.uri)
+				&& TextUtils.equals(signerHash, earlier.signerHash)
+				&& getAssessmentsNotIn(earlier).length == 0;
+	}
+
+	/**
+	 * Takes over the ignore flag of an earlier record if that record covers this one. A flag that is
+	 * already set here is never cleared. Returns the ignore flag as it stands afterwards.
+	 */
+	public final boolean inheritIgnore(ThreatEntry earlier) {
+		if (earlier.ignore && isCoveredBy(earlier))
+			ignore = true;
+		return ignore;
 	}
 
 	public final long[] getAssessments() {
